When a refresh of the piece-management info fails, `getPieceManageInfo` tells its caller to hide the switch and show no red dots, even though `StoreDataHelper` still holds the info from the last successful call. On success, code inside the callback still reads the previous cached value. What the caller is told and what the cache holds should always agree. A non-zero code should report the last info that was fetched, or false and 0 if there is none, and a successful response should be cached before the callback runs. The signature must stay as it is.

The model has two outputs: the flag and count it passes to the callback, and the info it stores in `StoreDataHelper.pieceManageInfo`. At present they can disagree in both branches. When `res.code` is 0, the callback runs first and the cache is written afterwards, so anything the callback does with `StoreDataHelper` works on the previous info. When the code is not 0, the cache is left alone but the callback receives a hard-coded false and 0. One failed refresh is therefore enough to report the feature as switched off, while the cached info may still say it is on.

Both problems have the same cause: the callback arguments are computed separately from the cache. Swapping the two statements in the success branch would cure only the ordering. I could also add a cache lookup to the failure branch, but that would leave two places reducing the same info to a flag and a count. I prefer one sequence: update the cache if the call succeeded, then report whatever the cache holds. The two outputs then agree because one is derived from the other. The reduction moves into a small private function, `reportCachedInfo`, which keeps the existing fallbacks of false and 0.

Suppose the cached info has `showSwitch` true and `receiveRedDotNum` 3, and the next response arrives with code 500. The present code calls `callback(false, 0)` and leaves the cached info in place. The new code skips the cache write, reads the cached info and calls `callback(true, 3)`. Now suppose instead that the response has code 0 with `showSwitch` true and `receiveRedDotNum` 5. The callback receives true and 5 before and after the change, but today a read of `StoreDataHelper.pieceManageInfo` inside the callback still gives the info with 3, whereas afterwards it gives the info with 5.

Two edge cases keep their present result. If the very first call fails, nothing has been cached, so the null info reduces to false and 0 as it does now. If a response has code 0 but no body, the present code caches null and reports false and 0. I keep that, because code 0 is what this function treats as success, and retaining older info there would be a separate decision about what an empty success means. The failure fallback therefore applies only to non-zero codes.

The count reported after a failure can be out of date, since pieces may have been received since the last fetch. I accept that, because 0 is not a fresher value; it is only a placeholder that also hides the entry. A more serious question is whether the cached info can outlive an account change. `StoreDataHelper` probably resets its fields at that point, but that has to be checked, because a failed first call for a new account would otherwise report the old account's info. I am also assuming that `pieceManageInfo` is a plain property that returns what was last assigned to it.

The signature of `getPieceManageInfo` does not change. `StoreHomePieceViewModel` passes `viewModelScope` and a lambda taking the flag and the count, so that call still compiles and the callback still runs once per response. What differs for it is the pair of values after a failure and the state of the cache during the callback. Because a caller can notice both, I want a short KDoc on the function that states them, and the file header has to describe the new order too. `showPrompt(prompt)` still comes after the callback.

Tests should pin down four cases: a non-zero code with info already cached reports that info and leaves the cache untouched; a non-zero code with an empty cache reports false and 0; a code-0 response is already in `StoreDataHelper` when the callback reads it; and a code-0 response without a body caches null and reports false and 0. The first and third fail against the present code, while the other two guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches piece-management info through the client from StoreServiceHelper in a coroutine. It
- * reduces the info to a show flag and a red-dot count for the caller. It caches the info on
- * StoreDataHelper when the call succeeds. Then it passes any prompt on the response body to
+ * caches the info on StoreDataHelper when the call succeeds. It reduces the cached info to a show
+ * flag and a red-dot count for the caller, so a failed call reports the last info that was
+ * fetched. Then it passes any prompt on the response body to
  * showPrompt.
  */
 package com.dorvinia.cylavik.store.store.mvvm.model
@@ -21,6 +22,12 @@
     companion object {
 
 
+        /**
+         * Refreshes the piece-management info and reports it through [callback]. The callback always
+         * agrees with the info cached on StoreDataHelper: a successful response is cached before the
+         * callback runs, and a non-zero code reports the info cached earlier, or false and 0 if
+         * there is none.
+         */
         fun getPieceManageInfo(
             scope: CoroutineScope,
             callback: (showSwitch: Boolean, receiveRedDotNum: Int) -> Unit
@@ -30,20 +37,13 @@
                     RequestGetPieceManageInfo(
                     )
                 )
-                // Only code 0 counts as success. Missing fields fall back to false and 0, so a
-                // code-0 response with no body gives callback(false, 0) and caches null.
+                // Only code 0 counts as success, and a code-0 response with no body caches null.
+                // On any non-zero code the cached info is left as it was.
                 if (res.code == 0) {
-                    callback(
-                        res.data?.piecetManageInfo?.showSwitch ?: false,
-                        res.data?.piecetManageInfo?.receiveRedDotNum ?: 0
-                    )
-                    // The cache is written after the callback, so code inside the callback still
-                    // sees the previous value.
                     StoreDataHelper.pieceManageInfo = res.data?.piecetManageInfo
-                } else {
-                    // On any non-zero code the cached info is left as it was.
-                    callback(false, 0)
                 }
+                // The cache is up to date by now, so code inside the callback sees the same info.
+                reportCachedInfo(callback)
 
                 // Read the prompt field of the response body reflectively
                 var prompt: Prompt? = null
@@ -58,5 +58,16 @@
                 showPrompt(prompt)
             }
         }
+
+        // Missing info or missing fields fall back to false and 0.
+        private fun reportCachedInfo(
+            callback: (showSwitch: Boolean, receiveRedDotNum: Int) -> Unit
+        ) {
+            val info = StoreDataHelper.pieceManageInfo
+            callback(
+                info?.showSwitch ?: false,
+                info?.receiveRedDotNum ?: 0
+            )
+        }
     }
 }
